The in-app browser that shows the page passed in the intent loses its place too easily. Pressing the back key after following a few links closes the whole screen instead of returning to the previous page. Rotating the device or returning after the system reclaimed the activity starts again at the original url and forgets the visited pages. The address bar only changes when a load finishes. If the screen goes away in the middle of a load, the progress dialog can stay up. The browser should keep its history and state across these cases.

Today `onCreate` reads `url` and `title` from the launching intent and sets up the `WebView` with JavaScript enabled. It installs a `WebViewClient` whose `onPageStarted` shows the progress dialog and whose `onPageFinished` writes the url into `addressBar` and hides the dialog. It registers the activation bridge as `JSInterface` and then always calls `webView.loadUrl(pageUrl)`. Because a `WebViewClient` is set, every link the user follows stays inside this `WebView`. The user can therefore build up real browsing history, but the activity does nothing with it.

That causes three problems. The activity does not override the back key, so the platform's default finishes the activity no matter how deep the user has gone. The activity does not save the `WebView`'s state. When it is recreated, `savedInstanceState` is ignored and `loadUrl(pageUrl)` runs again, so the user lands back on the first page. And the progress dialog lives in `AppHelper`, probably outside the activity. It is shown in `onPageStarted` and hidden only in `onPageFinished`, so if the activity is torn down between those two calls, nothing in this class hides it.

Take an example. The intent carries page A, and the user taps a link to page B. Under the present lines `addressBar` reads B once B finishes. A rotation destroys the activity, and `onCreate` loads A again, so the address bar goes back to A after that load. If the user presses back on B without rotating, the screen closes. Under the new lines, rotation restores the back/forward list with B current, and the address bar is set to B right away from the restored list. Pressing back then goes to A. A second press, with `canGoBack()` false, finishes the activity as before.

For history I override `onBackPressed` rather than `onKeyDown` with a key-code check. It says exactly what is meant, needs no `KeyEvent` import, and leaves every other key to the default handling. If `webView.canGoBack()` is true I call `goBack()`. Otherwise I defer to `super.onBackPressed()`, so the first page still closes the screen as it does today. `BaseActivity` probably does not override back handling itself, and calling super keeps whatever it does.

For recreation, `WebView` already offers `saveState` and `restoreState`, which carry the back/forward list in a `Bundle`. That fits the activity's existing `onCreate(Bundle)` path better than storing only the current url in the bundle, which would lose history and break the back key after a rotation. `onSaveInstanceState` calls super first and then `webView.saveState(outState)`. In `onCreate`, if `savedInstanceState` is non-null I call `restoreState`. That returns a `WebBackForwardList`, or null when nothing usable was saved. I only skip `loadUrl(pageUrl)` when the restored list has a current item. In that case I put that item's url into `addressBar`, because the bar would otherwise stay empty until the next load starts. In every other case (first launch, null result, empty list) the code still loads `pageUrl`, so first launches behave exactly as now. This needs `WebBackForwardList` imported from `android.webkit`, next to the other webkit imports.

The restore happens after `addJavascriptInterface`, so the comment saying the interface is registered before the first page loads stays true for a restored page too. The activation flow itself stays as it is. `activate()` still marks the app, schedules `Splash` and exits. After `System.exit` no `onSaveInstanceState` or `onDestroy` runs, which is fine because the relaunch goes through `Splash` and not through a restore.

For the address bar I also set it in `onPageStarted`. Back navigation and redirects then show the new url as soon as loading begins, rather than leaving the old one during a slow load. `onPageFinished` still writes the final url, so the value after a completed load is the same as today. I update the comment above the `WebViewClient`, which currently says the two callbacks only show and hide the dialog.

For the dialog I add `onDestroy`, which calls `webView.stopLoading()` and `AppHelper.toggleProgressDialog(false)` before super. `toggleProgressDialog` is already called with `false` in this file, so this use matches. During a rotation the old activity's `onDestroy` runs before the new `onCreate`, so the dialog is hidden and the new instance's restored load shows it again in its own `onPageStarted`. Hiding an already hidden dialog is presumably harmless in `AppHelper`, but that still has to be checked.

There are edge cases. A restored list whose current item is null falls back to `loadUrl`, so the user never sees a blank screen. A very long history makes the saved bundle larger. For the few pages this screen is likely to visit, that should be small enough. Whether `restoreState` reloads the current entry's content, rather than only the list, depends on the `WebView` version. Current versions do navigate to it, and either way the history and back key behave correctly. The header comment at the top of the class gets a sentence about the back key and restoration, so it keeps describing the screen accurately.

Callers are unaffected. `Login` still starts the activity with the same extras. The test that checks `JSInterface` is an `ActivationBridge` still holds, because the interface name and bridge class are untouched. Under Robolectric, `savedInstanceState` is null on first creation, so the test still goes through `loadUrl(pageUrl)`.

A test should cover three things. After loading two urls, a back press calls `goBack` and leaves the activity running, while a back press with no history finishes it. Recreating the activity with a bundle produced by `onSaveInstanceState` does not call `loadUrl` with the intent's url again and shows the restored url in the address bar. And destroying the activity after `onPageStarted` but before `onPageFinished` leaves the progress dialog hidden.

@@ -3,6 +3,8 @@
  * an address bar that tracks the loaded URL. The page's JavaScript can call activate on the object
  * registered as JSInterface. That marks the app as registered, schedules the app's own restart and
  * ends its process. A progress dialog shows when each page starts and hides when it finishes.
+ * The back key walks back through the visited pages, and the page history survives the activity
+ * being recreated instead of starting over at the intent's URL.
  */
 package com.solleza.benfeito;
 
@@ -15,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -74,7 +77,7 @@
         webSettings.setSupportMultipleWindows(false);
 
         // Setting a WebViewClient keeps link navigation inside this WebView, and its two callbacks
-        // show and hide the progress dialog for each page load.
+        // show and hide the progress dialog for each page load and keep the address bar current.
         webView.setWebViewClient(new WebViewClient() {
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
@@ -83,6 +86,7 @@
             }
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                addressBar.setText(url);
                 AppHelper.toggleProgressDialog(true);
             }
         });
@@ -93,6 +97,44 @@
         // Registered before loadUrl so the first page can already call JSInterface.
         webView.addJavascriptInterface(bridge, "JSInterface");
 
-        webView.loadUrl(pageUrl);
+        // After a recreation (rotation, or the activity being reclaimed in the background) pick up
+        // the saved back/forward list instead of starting over at the intent's url.
+        WebBackForwardList restored = null;
+        if (savedInstanceState != null) {
+            restored = webView.restoreState(savedInstanceState);
+        }
+        if (restored != null && restored.getCurrentItem() != null) {
+            addressBar.setText(restored.getCurrentItem().getUrl());
+        } else {
+            webView.loadUrl(pageUrl);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Keeps the visited pages so onCreate can restore them instead of reloading pageUrl.
+        webView.saveState(outState);
+    }
+
+    @Override
+    public void onBackPressed()
+    {
+        // Walk back through the pages visited in the WebView before leaving the screen.
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // A load still in flight would never reach onPageFinished, so hide the dialog here.
+        webView.stopLoading();
+        AppHelper.toggleProgressDialog(false);
+        super.onDestroy();
     }
 }
